The menu layout's toggle() only flips its internal flag. It never unlocks or locks the drawer and never tells the visibility listeners, so after a toggle the flag, the drawer and any listener can disagree about whether the channel list is showing.

Separately, the show and hide notifications break if a listener unregisters itself from inside its callback. Depending on how many listeners are registered, a later listener is either skipped silently or the dispatch throws.

Toggling should behave exactly like calling show() or hide(). Every registered listener should be notified even when one of them unregisters during the callback.

Today the menu has three ways to change its visibility. show() sets isShowingMenu, unlocks the drawer when the network is available, and calls onChannelListShow on every registered listener. hide() clears the flag, locks the drawer closed, and calls onChannelListHide. toggle() only inverts isShowingMenu. Its own comment admits that it neither touches the drawer lock nor notifies listeners.

That makes toggle() a trap. Take a hidden menu with a locked drawer. After toggle(), isShowingMenu() reports true, but the drawer is still LOCK_MODE_LOCKED_CLOSED and no listener has heard onChannelListShow. Anything that keys its own UI off those callbacks now shows the opposite of what isShowingMenu() says. A second toggle() flips the flag back and again tells nobody. A "toggle" that silently desynchronises the three pieces of state the class exists to keep together is a bug, not a feature worth documenting.

The second weakness is in the dispatch loops. Both loops use an enhanced for over mMenuLayoutVisibilityChangeListeners, which is a plain ArrayList. A listener that calls removeMenuLayoutVisibilityChangeListener(this) from inside its callback is a natural pattern for a one-shot reaction, and it modifies the list mid-iteration. Registering from inside a callback has the same effect.

The outcome depends on the list size. With listeners A and B, where A removes itself in onChannelListShow, the list shrinks to size 1 while the iterator cursor is already 1. hasNext() then returns false and B is skipped without any error. With A, B and C under the same removal, the size becomes 2 and the cursor is 1. hasNext() is true, next() sees the changed modCount, and a ConcurrentModificationException escapes from show(). Once toggle() routes through show() and hide(), these loops carry even more traffic, so both problems belong together.

For toggle() I want it to call hide() when isShowingMenu is true and show() otherwise, rather than copying the drawer and listener logic into a third place. Delegating keeps one definition of what showing and hiding mean. It keeps the network rule, under which show() leaves the drawer's lock mode alone without network access but still notifies. It also means any subclass that overrides show() or hide() is probably honoured by toggle() too, which duplicated logic would bypass.

For dispatch I considered iterating with an index, but index arithmetic still misbehaves when a listener removes an earlier entry. A copy-on-write list would change the field's type for every mutation. The simplest correct option is to copy the list into a fresh ArrayList at the start of each dispatch and iterate the copy. Listeners registered or removed during a callback then take effect from the next dispatch. Each dispatch sees exactly the set that was registered when it began.

I put that in one private helper that takes whether the menu is being shown, so show() and hide() each shrink to a single call. The drawer lookup stays inline in each method because it is not part of this problem.

Under the new lines, the A/B case notifies both A and B, and A is gone for the following show(). The A/B/C case notifies all three and throws nothing. Duplicates keep their current behaviour because the snapshot preserves them, so a listener added twice still hears each event twice. I extend the comment on the add and remove methods to state the snapshot rule.

There is one caller-visible consequence. Previously toggle() worked before onActivityCreated because it only touched a boolean. Now, toggling a hidden menu calls show(), and show() dereferences mUiHelper. That matches the existing contract for show(), so I add toggle() to the onActivityCreated comment that lists the methods needing it first, and I restate the precondition in toggle's own comment. Toggling a showing menu goes through hide(), which needs nothing from onActivityCreated. The zapping subclass overrides onActivityCreated, onPreparingForPlay and onPlaying and calls super in each, so none of its paths are affected. The channel-change progress flag is unrelated and stays untouched.

Tests should pin down several things. After toggle() from hidden, isShowingMenu() is true and a registered listener received exactly one onChannelListShow. A second toggle() yields one onChannelListHide and unlocks nothing. Three listeners where the first removes itself during show() all get called with no exception, and on the next show() only the remaining two are called. A listener registered twice is still notified twice.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Must run before show(), isNetworkAvailable() or onPreparingForPlay(), which use mUiHelper and
-   * mChannelImageManager without null checks.
+   * Must run before show(), toggle(), isNetworkAvailable() or onPreparingForPlay(), which use
+   * mUiHelper and mChannelImageManager without null checks.
    */
   public void onActivityCreated(Activity activity) {
     this.mActivity = activity;
@@ -136,9 +136,7 @@
     }
 
     // Listeners are notified even when the drawer was not unlocked.
-    for (MenuLayoutVisibilityChangeListener listener : mMenuLayoutVisibilityChangeListeners) {
-      listener.onChannelListShow();
-    }
+    notifyMenuVisibilityChanged(true);
   }
 
   public void hide() {
@@ -151,17 +149,21 @@
       mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    for (MenuLayoutVisibilityChangeListener listener : mMenuLayoutVisibilityChangeListeners) {
-      listener.onChannelListHide();
-    }
-  }
-
-  /**
-   * Only flips the flag; it neither changes the drawer lock nor notifies listeners.
+    notifyMenuVisibilityChanged(false);
+  }
+
+  /**
+   * Hides the menu when it is showing and shows it otherwise, going through hide() and show() so
+   * the drawer lock and the visibility listeners follow the flag. Showing needs onActivityCreated
+   * to have run, just as show() does.
    */
   public void toggle() {
     LOGD(TAG, "toggle()");
-    isShowingMenu = !isShowingMenu;
+    if (isShowingMenu) {
+      hide();
+    } else {
+      show();
+    }
   }
 
   public boolean isShowingMenu() {
@@ -187,13 +189,31 @@
 
   /**
    * The list permits duplicates, so a listener added twice is notified twice; remove drops one
-   * occurrence per call.
+   * occurrence per call. A listener may add or remove listeners from inside its callback; such
+   * changes take effect from the next notification.
    */
   public void addMenuLayoutVisibilityChangeListener(MenuLayoutVisibilityChangeListener listener) {
     mMenuLayoutVisibilityChangeListeners.add(listener);
   }
   public void removeMenuLayoutVisibilityChangeListener(MenuLayoutVisibilityChangeListener listener) {
     mMenuLayoutVisibilityChangeListeners.remove(listener);
+  }
+
+  /**
+   * Dispatches over a snapshot of the listeners, so a listener that unregisters itself (or
+   * registers another) during the callback neither skips the remaining listeners nor breaks the
+   * iteration.
+   */
+  private void notifyMenuVisibilityChanged(boolean showing) {
+    ArrayList<MenuLayoutVisibilityChangeListener> listeners =
+        new ArrayList<>(mMenuLayoutVisibilityChangeListeners);
+    for (MenuLayoutVisibilityChangeListener listener : listeners) {
+      if (showing) {
+        listener.onChannelListShow();
+      } else {
+        listener.onChannelListHide();
+      }
+    }
   }
 
   protected String getLogTAG() {
